Opening a channel, or picking one in the video list, leaves no trace in analytics, although seeing the list and clicking a video are both recorded. Record both channel actions with the channel's id, so that channel interest can be measured. Navigation and selection stay as they are.

The header comment already states what this screen reports: ListSeenEvent records an analytics event, and clicking a video records a seen event before the video opens. The channel actions have no counterpart. The ConfigEvent branch checks selectedChannelId and navigates, and the VideoChannelSelectedEvent branch only updates state. Channel use on this screen therefore cannot be measured from here.

I register a PlainAnalyticsEvent in each branch and give the two different names, youtube_channel_opened and youtube_channel_selected. Leaving the list for a channel is a different action from picking one within it, and a shared name would blur the two. Both events carry the id under channel_id, so they can be compared. In the ConfigEvent branch the call belongs inside the existing blank check, because a rejected id opens nothing and should not count as an opening. In the selection branch I register outside the updateState lambda, so that the lambda does nothing but compute the new state.

With selectedChannelId "abc", the present code only navigates to ChannelDestination("abc"). The new code first registers youtube_channel_opened with channel_id "abc" and then navigates in the same way. With a blank selectedChannelId, neither version does anything. For a selection whose id is "abc", the new code registers youtube_channel_selected with that id and then runs the same state update as today. If the selection's id is null, the event goes out with an empty map, because the request was still made. An id that matches no channel in state is also recorded, since the event describes what was asked for and not the result of the lookup.

The header comment has to mention the new events. A test should pin down the name and the map of each event, the absence of any event for a blank selectedChannelId, and the unchanged navigation and selection. Whatever consumes the analytics probably accepts new event names, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the events of a YouTube video list screen. ListSeenEvent records an analytics event, and
  * ConfigSaveEvent stores the id and loads data for it through the use case. Clicking a video
- * records a seen event and opens the video, and ConfigEvent opens a channel.
- * VideoChannelSelectedEvent picks, from the channels already in state, the one whose id matches
+ * records a seen event and opens the video. ConfigEvent records an analytics event and opens a
+ * channel. VideoChannelSelectedEvent records an analytics event too and picks, from the channels
+ * already in state, the one whose id matches
  * the event. Loading errors appear in an alert dialog, and updateState(false) runs once the load
  * finishes.
  */
@@ -76,11 +77,26 @@
                 val selectedChannelId = event.selectedChannelId
                 // A null or blank channel id means no navigation and no other effect.
                 if (!selectedChannelId.isNullOrBlank()) {
+                    analytics.register(
+                        PlainAnalyticsEvent(
+                            "youtube_channel_opened",
+                            mapOf("channel_id" to selectedChannelId)
+                        )
+                    )
                     navigate(ChannelDestination(selectedChannelId))
                 }
             }
 
-            is VideoChannelSelectedEvent -> updateState { VideoChannelState.copy(this, null, channels.firstOrNull { (it as YoutubeChannel).id == event.id } as YoutubeChannel?, null, null, null, null, false, 0x7d) }
+            is VideoChannelSelectedEvent -> {
+                // Records the requested id, even when no channel in state matches it.
+                analytics.register(
+                    PlainAnalyticsEvent(
+                        "youtube_channel_selected",
+                        buildMap { event.id?.let { put("channel_id", it) } }
+                    )
+                )
+                updateState { VideoChannelState.copy(this, null, channels.firstOrNull { (it as YoutubeChannel).id == event.id } as YoutubeChannel?, null, null, null, null, false, 0x7d) }
+            }
         }
     }
 }
